The market-close employee screen can show a search box that disagrees with the list under it. When the activity is recreated, for example on rotation, the search field probably gets its old text back before the employee list has reloaded. The list then arrives and shows every employee, while the box still shows a filter. The search also treats a stray leading or trailing space as part of the query, so "Ravi " finds nothing. Whenever the list loads, it should respect whatever search text is present, and surrounding spaces should not affect the search.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. Each change rebuilds arrayList1 from arrayList and sets a new TLWiseEmpRecyclerAdapter over it. Separately, AapKiAwazListAsync.onPostExecute binds an adapter over the full arrayList as soon as the status is "200". Nothing connects the two paths. Any filtering done before the data exists is therefore thrown away when the data comes in.

The case that matters is recreation. The activity adds its watcher in onCreate and starts the request there too. The EditText keeps its text across a configuration change, so the restored text probably fires onTextChanged while arrayList is still empty. That produces an empty arrayList1 and an empty list. When the reply arrives, onPostExecute replaces the adapter with one over the full arrayList. The user sees, say, "ra" in the box and every employee below it, and nothing fixes this until they type again.

The guard in the watcher is also a no-op. tracker_pcs_dealer_edtview.getText() returns an Editable, and an Editable never equals the String "". So the body runs on every change, including when the box is emptied. That is why empty text currently shows copies of all rows: contains("") is true for every id. I want to keep that result, so dropping the guard changes nothing.

My plan is to move the filter body into one method on the activity that takes the search text. The watcher passes s.toString(), which holds the same text it used to read back from the field. onPostExecute checks the field's current text. If the trimmed text is empty, it binds the full arrayList exactly as it does now. Otherwise it calls the same method, so the reloaded list comes up already filtered. I considered having onPostExecute always go through the filter. But for empty text that would bind copies in arrayList1 instead of arrayList itself. The adapter is handed a list and probably works on those objects when Save is tapped, so I keep the initial binding over arrayList unchanged.

The second part is trimming. The method trims the text once and uses the result for both the id test and the lower-cased name test. With a name "Ravi" and typed text "Ravi ", today "ravi".contains("ravi ") is false, so the list goes empty. After the change the query becomes "Ravi", the lower-cased test matches, and the row appears. With text "ra" nothing changes: "ra" still matches "Ravi" by name, and still matches any id containing "ra" case-sensitively. With text of only spaces, today both tests fail for ids and names without spaces, and the list empties. After the change it trims to "", which matches every row, and the screen shows all employees. That is consistent with onPostExecute treating whitespace-only text as no search.

Take a concrete recreation example. The box is restored to "12" and the reply carries ids "1201", "1302" and "4512". Today the user ends with all three rows shown under "12". After the change, onPostExecute sees "12" and filters, keeping "1201" and "4512" in arrayList1. The dialog is dismissed before either branch, as it is now.

The failure branch of onPostExecute is untouched. A non-"200" status or a parse failure still dismisses the dialog and shows the "No any employee list found." toast, and arrayList stays empty. If the user types afterwards, the filter runs over an empty list as it does today.

Some things stay as they are. The new method still builds a fresh StaggeredGridLayoutManager and a fresh adapter per call, and it still creates new TLWiseEmpListDataObject instances for matches, in the same argument order empId, appId, empName. toolbar_rightTextview is not touched, so the adapter's Save listener on it and the tests that click it behave as before. The request parameters, URL and retry policy are unchanged.

I keep the method public and plain, with a name that says what it does, because it belongs to this screen's own job. I move the comments about case sensitivity and contains("") onto it, since they describe that logic and would otherwise be left behind in the watcher. The field comment on arrayList1 also needs updating, because it will no longer be rebuilt only on text changes. The comment in onPostExecute about later search text replacing the full adapter has to change as well.

A test should recreate the activity, or preset the search field before the fake reply is delivered, and check that the adapter's item count equals the number of matching rows rather than the full count. It should also check that "Ravi " and "Ravi" give the same rows, that whitespace-only text shows everything, and that empty text at load time binds all rows as before.

@@ -79,7 +79,8 @@
 
     /**
      * arrayList is the full list from the server; arrayList1 holds the filtered view and is
-     * rebuilt on each change to the search text.
+     * rebuilt on each change to the search text, and again when the list arrives while the search
+     * field already holds text.
      */
     ArrayList<TLWiseEmpListDataObject> arrayList = new ArrayList<>();
     ArrayList<TLWiseEmpListDataObject> arrayList1 = new ArrayList<>();
@@ -135,35 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!tracker_pcs_dealer_edtview.getText().equals("")) {
-                    System.out.println("XX in if loop");
-                    String dealerNoStr = tracker_pcs_dealer_edtview.getText().toString();
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                    // Cleared before refilling, so matches from the previous keystroke do not pile
-                    // up.
-                    arrayList1.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        String empId = arrayList.get(i).getEmpId();
-                        String empName=  arrayList.get(i).getEmpName();
-                        String appId=  arrayList.get(i).getAppId();
-
-
-                        // Ids are matched as case-sensitive substrings and names
-                        // case-insensitively, so typing "ra" matches the name "Ravi". Empty text
-                        // matches every row, because contains("") is true.
-                        if (empId.contains(dealerNoStr) || empName.toLowerCase().contains(dealerNoStr.toLowerCase())) {
-                            arrayList1.add(new TLWiseEmpListDataObject(empId,appId, empName
-                            ));
-                        }
-
-                    }
-                    // A new adapter over arrayList1 is built on every keystroke and replaces the
-                    // current one.
-                    adapter = new TLWiseEmpRecyclerAdapter(TLWiseEmpList.this,arrayList1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
+                applySearchFilter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -300,13 +273,20 @@
                 // The dialog is dismissed in both branches, so it closes whether or not employees
                 // were found.
                 progressDialog.dismiss();
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                // The adapter is given the full arrayList; later search text replaces it with one
-                // over arrayList1.
-                adapter = new TLWiseEmpRecyclerAdapter(TLWiseEmpList.this,arrayList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                String searchText = tracker_pcs_dealer_edtview.getText().toString();
+                if (searchText.trim().isEmpty()) {
+                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+
+                    // With no search text the adapter is given the full arrayList; later search
+                    // text replaces it with one over arrayList1.
+                    adapter = new TLWiseEmpRecyclerAdapter(TLWiseEmpList.this,arrayList);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Text already in the search field, such as text restored after the screen
+                    // is recreated, is applied as soon as the list arrives.
+                    applySearchFilter(searchText);
+                }
 
             } else {
                 progressDialog.dismiss();
@@ -316,4 +296,32 @@
         }
     }
 
+    /**
+     * Rebuilds arrayList1 from arrayList for the given search text and shows it. The text is
+     * trimmed first, so spaces before or after a name or id do not hide matches. Ids are matched
+     * as case-sensitive substrings and names case-insensitively, so typing "ra" matches the name
+     * "Ravi". Empty text matches every row, because contains("") is true.
+     */
+    public void applySearchFilter(String searchText) {
+        String dealerNoStr = searchText.trim();
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+
+        // Cleared before refilling, so matches from the previous search do not pile up.
+        arrayList1.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String empId = arrayList.get(i).getEmpId();
+            String empName=  arrayList.get(i).getEmpName();
+            String appId=  arrayList.get(i).getAppId();
+
+            if (empId.contains(dealerNoStr) || empName.toLowerCase().contains(dealerNoStr.toLowerCase())) {
+                arrayList1.add(new TLWiseEmpListDataObject(empId,appId, empName
+                ));
+            }
+        }
+        // A new adapter over arrayList1 is built on every call and replaces the current one.
+        adapter = new TLWiseEmpRecyclerAdapter(TLWiseEmpList.this,arrayList1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
